The first-open configuration holds the remote switches and the ad unit ids as two raw maps, linked only by how their keys are spelled. Any screen wanting an ad has to cast values, add the network suffix and build the id key itself, and a typo just looks like a slot that is off. Let the configuration say whether a slot is on, and which network and ad unit id to load for it, or that there is nothing to load. Existing access to both maps must keep working.

The configuration carries two maps that only make sense together. remoteConfigData is a HashMap<String, Any> in which a boolean under "NATIVE_LANGUAGE_1" turns a slot on and a string under "NATIVE_LANGUAGE_1_MED" names its network. firstOpenFlowAdIds is keyed by names such as "ADMOB_NATIVE_LANGUAGE_1", which is the network, an underscore and the slot. That relation lives only in the comments. Nothing in the class joins the two, so whoever needs an ad has to know three spellings and cast an Any twice.

The cost is that mistakes stay quiet. A map lookup with a misspelled key gives null, which looks just like a switch that has not arrived, and a careless cast of a missing value throws. The first-open screens probably each do some version of this lookup today; that still has to be checked before moving them over. The class that owns both maps is the natural place for the rule, because it is the only one that already has both halves.

I want two questions answered here. isSlotEnabled says whether a slot is switched on, and adForSlot gives the network and ad unit id together as a small SlotAd value, or null when there is nothing to load. Returning the pair matters: an ad unit id is useless without knowing which network it belongs to, and two separate getters would let a caller read one before new switches arrive and the other after. I considered turning remoteConfigData into a typed structure at the moment it is set, but the property is public and the start activity hands its map straight to setRemoteConfigData, so the raw form has to stay as it is.

Take switches of "NATIVE_LANGUAGE_1" to true and "NATIVE_LANGUAGE_1_MED" to "ADMOB", with an id "unit-1" stored under "ADMOB_NATIVE_LANGUAGE_1". Today a caller reads the first two as Any?, casts them, glues the third key and gets "unit-1". With the new lookup, adForSlot("NATIVE_LANGUAGE_1") returns a SlotAd with that slot, "ADMOB" and "unit-1". If the network switch says "META" and only the "ADMOB_NATIVE_LANGUAGE_1" id exists, a hand-built lookup yields a null id that the caller must remember to handle; adForSlot returns null for the whole ad.

The unclear cases all resolve to nothing to load. Before setRemoteConfigData the switch map is empty, so every slot is off. A switch that holds the text "true" instead of a boolean also counts as off, since the documented contract is a boolean and comparing with true needs no cast. A network entry that is missing or not a string gives null; I don't want to fall back to some default network, because that would request an ad the remote side never chose. A blank ad unit id is treated like a missing one, as a request with it could not succeed.

The network text is used exactly as it comes, so "admob" in lower case finds no id stored under the upper-case key. The comment lists the names in capitals, and loosening that would be a separate decision. The class comment also needs care: it calls "ADMOB_NATIVE_LANGUAGE_1" a slot name, while the switches use the name without the network. Once a method takes a slot as its argument, that wording would lead people to pass the wrong string, so both comments should state the convention and point to the lookup.

A test can build a configuration with a few ids and check the matching case, a slot switched off, a missing network, a network without an id and a blank id. It should also confirm that every slot is off before any switches are set. Filling in the switches goes through setRemoteConfigData, which calls SOTAdsManager with an activity, so those cases probably need an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
 import com.veldenia.mediation.library.sotadlib.utilsGoogleAdsConsent.ConsentConfigurations
 
 /**
- * Everything the first-open flow needs. firstOpenFlowAdIds maps a slot name such as
- * "ADMOB_NATIVE_LANGUAGE_1" to its ad unit id. The remote-config switches arrive later, through
+ * Everything the first-open flow needs. firstOpenFlowAdIds maps a network and a slot, joined as in
+ * "ADMOB_NATIVE_LANGUAGE_1", to the ad unit id; adForSlot does the joining. The remote-config
+ * switches arrive later, through
  * setRemoteConfigData, once consent has been gathered; the flow waits for them.
  */
 class SOTAdsConfigurations private constructor(
@@ -18,9 +19,28 @@
     /**
      * Booleans switch a slot on ("NATIVE_LANGUAGE_1"), strings name its network
      * ("NATIVE_LANGUAGE_1_MED": "ADMOB", "META" or "MINTEGRAL"). Empty until setRemoteConfigData.
+     * To read a single slot, use isSlotEnabled or adForSlot instead of building the keys by hand.
      */
     var remoteConfigData: HashMap<String, Any> = HashMap()
         private set
+
+    /**
+     * Whether the switches turn the slot on. A slot without a boolean switch is off, and so is
+     * every slot until setRemoteConfigData.
+     */
+    fun isSlotEnabled(slot: String): Boolean = remoteConfigData[slot] == true
+
+    /**
+     * The ad to load for a slot such as "NATIVE_LANGUAGE_1", or null when there is nothing to
+     * load: the slot is off, its network is not named, or that network has no ad unit id for it.
+     */
+    fun adForSlot(slot: String): SlotAd? {
+        if (!isSlotEnabled(slot)) return null
+        val network = remoteConfigData[slot + NETWORK_SUFFIX] as? String ?: return null
+        val adUnitId = firstOpenFlowAdIds["${network}_$slot"]?.takeIf { it.isNotBlank() }
+            ?: return null
+        return SlotAd(slot, network, adUnitId)
+    }
 
     /**
      * Keeps the switches and lets the flow go on from the given activity. Only the first call
@@ -29,6 +49,18 @@
     fun setRemoteConfigData(activity: Activity, data: HashMap<String, Any>) {
         remoteConfigData = data
         SOTAdsManager.onRemoteConfigData(activity, this)
+    }
+
+    /** What to load for one slot: the network chosen by the switches and its ad unit id. */
+    data class SlotAd(
+        val slot: String,
+        val network: String,
+        val adUnitId: String
+    )
+
+    private companion object {
+        /** Added to a slot name, gives the key of the switch that names its network. */
+        const val NETWORK_SUFFIX = "_MED"
     }
 
     class Builder {
